When the producer refuses the adapted screen config, nothing happens: the capture stays alive, screenSending keeps its value and the producer is never resumed. If adapting throws, the exception escapes with the same state left behind. Any teardown step that throws also skips the ones after it, so screenCapture and screenSending can outlive a dead share. Every failed share should end the same way: encoder released, capture stopped, state cleared and any producer resumed, even when one of those steps throws. An exception from adapting should be recorded like a resize failure instead of escaping. Successful shares must behave as today.

The header comment promises that every failure path stops the capture and clears screenCapture and screenSending. The code does not keep that promise in two situations: when the producer does not accept the new config, and when a teardown step itself throws. Both leave the engine believing that a share is active when nothing useful is being published.

The first gap is in the last condition, `localPublisher.adaptScreen(publicationConfig) && screenSending`. It folds two different questions into one. A false screenSending only means that there is no reason to resume, and doing nothing is right. A false result from adaptScreen means that the producer did not take the config, yet it gets the same silent treatment. By then maxOutputWidth and maxOutputHeight already hold the config's size, so the capture is set up for a size that the producer refused.

Take a share with screenSending true where adaptScreen returns false. Today the condition is false, resume is not called, and the block ends with screenCapture and screenSending untouched. With the new code the same input releases the encoder, stops the capture, sets screenCapture to null and screenSending to false, and resumes the producer. When adaptScreen returns true and screenSending is true, both versions call localPublisher.resume() and nothing else. When it returns true and screenSending is false, both leave everything alone.

A throw from adaptScreen is the same failure in another form. Nothing around the call catches it today, so it leaves the serialized block without any teardown. The resize step already has a convention for this: catch Throwable, tear down, then call trackingBangCause with a tag. I follow it with the tag "publisher.screenShare.adapt", so the two failures can be told apart. The consequence is that this exception no longer reaches whoever started the work, and that change is intended. The broad catch also takes a cancellation if adaptScreen can raise one, exactly as the neighbouring catches do for their own calls.

The second gap is the teardown sequence. The planner failure, the resize failure and the missing producer each spell out the same steps: clear the inori.screen.contentHint property, release the encoder, stop the capture, null screenCapture, clear screenSending. The first two then resume the producer. These are plain consecutive statements, so if `producedCapture.encoder.release()` throws IllegalStateException after a planner failure, capture.stop() never runs, both fields keep their old values and the producer stays as it was. With the new code the same exception still propagates, but only after the capture has been stopped, the fields cleared and the producer resumed.

Adding a fourth handwritten copy for the refused config, and then wrapping all four in try/finally, would be long and easy to get out of step. I prefer one local function, abandonShare, declared as soon as producedCapture is known to exist. Being local, it captures producedCapture and capture directly, so no call site has to pass them in. A function at file level would need parameters for the capture and for the encoder, which buys nothing when all its callers sit in this one block.

The missing-producer path is the only one of the three that does not resume anything, which might suggest a parameter. It is not needed: abandonShare uses `producer?.resume()`, and on that path producer has just been read as null, so the safe call does nothing. The other paths keep the order they have today, with the resume coming after the state is cleared. I put the resume in the innermost finally, so it is also reached when release or stop throws.

The path where capture.take() returns null stays separate. There is no produced capture, hence no encoder to release, and its comment says that it deliberately leaves the producer alone. It does share the weakness that a throwing capture.stop() skips the two assignments, so it gets its own small try/finally and keeps the rest of its behaviour.

The rejected scaler update has the same shape on a smaller scale. It releases outputSurface and then calls presented.cleanup(), so a throw from the first call loses the second. A finally around the cleanup closes that. The exception still lands in the resize catch, as it does now, and when neither call throws, the IllegalStateException about the adapted output is raised as before.

I considered asking the producer for a smaller size when it refuses, instead of ending the share. Nothing here says why a config is refused or which size would be accepted, so a retry would be guesswork, and the presentation and scaler would have to be resized again each time. Ending the share matches how the other failures are treated. It does rest on false really meaning refusal; the existing comment speaks of a successful adaptation, which supports that, but the contract of adaptScreen should still be checked for a case such as "already at this size".

The refusal ends the share whatever screenSending says, because the planner and resize failures do not consult that flag either. One limit remains: if teardown throws while handling a resize or adapt failure, the teardown exception propagates and the original cause is not recorded. That is already so for resize, and I leave it. I also assume that capture.stop() disposes of an already resized presentation, since the missing-producer path probably relies on the same thing.

Tests should use fakes for the capture, encoder and producer. One case has adaptScreen return false and expects one encoder release, one stop, both fields cleared and a resume; another has it throw and expects the same plus the recorded tag. A third makes the encoder's release throw after a planner failure and checks that stop, the cleared fields and the resume still happen while the exception comes through. The last pair covers an accepted config with screenSending true and false, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * published size and frame rate from the source and previous dimensions, rebuilds the presentation
  * and scaler when the size changed, then hands the config to the producer. All of this runs inside
  * serialized for the given ticket, and every failure path stops the capture and clears
- * screenCapture and screenSending.
+ * screenCapture and screenSending, even when a teardown step throws. A producer that refuses the
+ * config, or throws while adapting to it, counts as a failure too.
  */
 package chat.inorivoice.android
 
@@ -21,10 +22,29 @@
             // With no produced capture there is nothing to publish, so the capture is stopped and
             // sharing state cleared without touching the encoder or producer.
             val producedCapture = capture.take() ?: run {
-                capture.stop()
-                screenCapture = null
-                screenSending = false
+                try {
+                    capture.stop()
+                } finally {
+                    screenCapture = null
+                    screenSending = false
+                }
                 return@serialized
+            }
+            // Every later failure ends the share here. The nested finally blocks let each step run
+            // even if the one before it throws; without a producer the resume does nothing.
+            fun abandonShare() {
+                System.clearProperty("inori.screen.contentHint")
+                try {
+                    producedCapture.encoder.release()
+                } finally {
+                    try {
+                        capture.stop()
+                    } finally {
+                        screenCapture = null
+                        screenSending = false
+                        producer?.resume()
+                    }
+                }
             }
             // A planner failure releases the encoder and tears down the capture, then resumes the
             // producer.
@@ -41,12 +61,7 @@
                     scale,
                 )
             } catch (_: Throwable) {
-                System.clearProperty("inori.screen.contentHint")
-                producedCapture.encoder.release()
-                capture.stop()
-                screenCapture = null
-                screenSending = false
-                producer?.resume()
+                abandonShare()
                 return@serialized
             }
             // Each dimension is forced odd by rounding down: 1280 gives (1279/2)*2+1 = 1279, while
@@ -72,17 +87,15 @@
                     // A rejected scaler update releases the new surface and presented resources,
                     // then throws into the catch below so teardown is shared.
                     if (!producedCapture.scaler.update(publication.width, publication.height)) {
-                        producedCapture.outputSurface.release()
-                        presented.cleanup()
+                        try {
+                            producedCapture.outputSurface.release()
+                        } finally {
+                            presented.cleanup()
+                        }
                         throw IllegalStateException("screen capture scaler did not accept the adapted output")
                     }
                 } catch (cause: Throwable) {
-                    System.clearProperty("inori.screen.contentHint")
-                    producedCapture.encoder.release()
-                    capture.stop()
-                    screenCapture = null
-                    screenSending = false
-                    producer?.resume()
+                    abandonShare()
                     // The cause is recorded under this tag after teardown.
                     cause.trackingBangCause("publisher.screenShare.resize")
                     return@serialized
@@ -93,15 +106,24 @@
             producedCapture.maxOutputWidth = publicationConfig.width
             producedCapture.maxOutputHeight = publicationConfig.height
             val localPublisher = producer ?: run {
-                System.clearProperty("inori.screen.contentHint")
-                producedCapture.encoder.release()
-                capture.stop()
-                screenCapture = null
-                screenSending = false
+                abandonShare()
                 return@serialized
             }
-            // Resuming needs both a successful adaptation and sharing still flagged on.
-            if (localPublisher.adaptScreen(publicationConfig) && screenSending) {
+            // A producer that does not take the config would leave the capture running at a size
+            // that is never published, so a refusal and an exception both end the share.
+            val adapted = try {
+                localPublisher.adaptScreen(publicationConfig)
+            } catch (cause: Throwable) {
+                abandonShare()
+                cause.trackingBangCause("publisher.screenShare.adapt")
+                return@serialized
+            }
+            if (!adapted) {
+                abandonShare()
+                return@serialized
+            }
+            // After a successful adaptation, resuming still needs sharing flagged on.
+            if (screenSending) {
                 localPublisher.resume()
             }
         }
